Linking a pair of nodes that is already linked should change nothing, but today it can reorder the links. When only one link is allowed, the existing link is dropped and created again, so the pair moves behind the others. Anything that walks the links then sees a different order after a no-op. Repeating a link should leave it in place, while conflicting links are still cleared.

addLink enforces cardinality before it looks at whether the pair is already linked. For an input with multiple input disabled it clears every link of the intro node, and for an output it clears every link of the var node. Both calls take only the one node, so they cannot tell a conflicting link from the very link being requested. The existsLink check that follows is meant to skip an existing link, but on these two paths the link has just been destroyed, so the check fails and the link is built again from scratch.

The end state holds the right pairs in the wrong order. Take a single-input list where A is linked to v1 and then B to v2, so linkedIntroNodes is [A, B]. Calling addLink(A, v1, true) clears A's only link; removeLink probably drops A from linkedIntroNodes at that point, which is what the contains check before the add caters for. A is then appended and the order becomes [B, A]. With the removal sparing v1, nothing is cleared, existsLink is true and the list stays [A, B]. Outputs have the same trouble one level down: if A feeds v1 and v2, linking A to v1 again most likely turns A's var list from [v1, v2] into [v2, v1]. TreeLinkerModel iterates the linked intro nodes and, inside that, the var nodes of each, so both orders reach its callers.

The tempting fix is to return from addLink as soon as existsLink is true. I don't want that, because it also skips the cardinality rule. isInput is passed on every call, so an intro node can gather v1 and v2 through output calls and then be linked to v1 as a single input. Today that leaves only v1, and an early return would leave both. Clearing everything except the requested link keeps that result and still leaves the existing link alone.

So I add two private removals, one per side, that take the node to keep. They collect NodesLink objects first and remove afterwards, since removing while walking the live list is unsafe. I compare with equals, the same notion of identity that the contains check on linkedIntroNodes uses. The public removeAllLinksByIntroNode and removeAllLinksByVarNode stay available, because the model calls them directly. The comment above the existsLink check describes the remove-and-add behaviour, so it has to change too. One assumption still needs checking: that both ends of a link always agree. A link recorded only on the var side would now be spared and then added a second time there.

Tests should pin the order of linkedIntroNodes after repeating a single input link, and the order of an intro node's vars after repeating an output link. They should also cover the mixed case above, ending with v1 alone, and an ordinary replacement: A linked to v1, then to v2 as a single input, must end with only v2. In that last case A still goes to the end of linkedIntroNodes as it does now, because its old link really is gone.

@@ -133,14 +133,14 @@
 	public void addLink(DefaultMutableTreeNode introNode, DefaultMutableTreeNode varNode, boolean isInput) {
 		if (isInput) {
 			if(!isMultipleInputEnabled) {
-				removeAllLinksByIntroNode(introNode);
+				removeOtherLinksByIntroNode(introNode, varNode);
 			}
 		} else {
-			removeAllLinksByVarNode(varNode);
-		}
-		
-		// Skipping an existing link keeps both lists free of duplicates; with multiple input off
-		// the earlier removal means the same link is removed and then added again.
+			removeOtherLinksByVarNode(varNode, introNode);
+		}
+		
+		// Skipping an existing link keeps both lists free of duplicates; the removals above spare
+		// that link, so linking the same pair again does not move it behind the others.
 		if (!existsLink(introNode, varNode)) {
 			IntroTreeNode introTreeNode = (IntroTreeNode)introNode.getUserObject();
 			introTreeNode.addLinkedVarTreeNode(varNode);
@@ -149,6 +149,34 @@
 			
 			if(!linkedIntroNodes.contains(introNode))
 				linkedIntroNodes.add(introNode);
+		}
+	}
+	
+	/**
+	 * Removes the links of this intro node except the one to keptVarNode, if there is one.
+	 */
+	private void removeOtherLinksByIntroNode(DefaultMutableTreeNode introNode, DefaultMutableTreeNode keptVarNode) {
+		ArrayList<NodesLink> linkToRemove = new ArrayList<NodesLink>();
+		for (DefaultMutableTreeNode varNode : getLinkedVarNodesByIntroNode(introNode)) {
+			if(!varNode.equals(keptVarNode))
+				linkToRemove.add(new NodesLink(introNode, varNode));
+		}
+		for (NodesLink link : linkToRemove) {
+			removeLink(link.getIntroNode(),link.getVarNode());
+		}
+	}
+	
+	/**
+	 * Removes the links of this var node except the one to keptIntroNode, if there is one.
+	 */
+	private void removeOtherLinksByVarNode(DefaultMutableTreeNode varNode, DefaultMutableTreeNode keptIntroNode) {
+		ArrayList<NodesLink> linkToRemove = new ArrayList<NodesLink>();
+		for (DefaultMutableTreeNode introNode : getLinkedIntroNodesByVarNode(varNode)) {
+			if(!introNode.equals(keptIntroNode))
+				linkToRemove.add(new NodesLink(introNode, varNode));
+		}
+		for (NodesLink link : linkToRemove) {
+			removeLink(link.getIntroNode(),link.getVarNode());
 		}
 	}
 
